When the cached app-icon ad space holds several objects, only the first is considered on load, so no icon ad appears if that one targets an app the user doesn't have. Use the first cached object that matches a known app, so usable ads aren't lost.

On load, the cached icon space is read and exactly one object is taken from spaceObjectList, the one at index 0. If its widgetId is a key of appsById, it goes to the adapter and ends up in currentSpaceObject; otherwise objectInfo becomes null and the remaining objects are never examined. The order of the cached list therefore decides whether an icon ad exists at all, even when a later entry fits an app that is present.

I want the load to walk the list in order and stop at the first object whose widgetId is known. The order is worth keeping because it probably reflects the priority of the ads, and stopping at one match preserves the single-object contract of both setAppIconAdObject and currentSpaceObject. Freshly fetched data already goes through AppSpaceUtil.findValidSpaceObject with all the known app ids, so the cached path is probably the stricter of the two. A plain loop where the decision is made is enough; a separate index counter no longer serves a purpose.

Take known apps A and B. With cached widgetIds X, B, A, the present code looks at X, fails the lookup and leaves currentSpaceObject null; the new code skips X, hands B to the adapter and never reaches A. With A, B, both versions choose A. With only X, or with a null or empty list, both leave currentSpaceObject null and make no adapter call.

Looking past index 0 means a null entry further down could now be dereferenced where it used to be ignored, so the loop skips null entries. The false argument to the adapter stays, since this still runs during loading. The comment on currentSpaceObject should describe the new choice too. A test should pin down the X, B, A case, including that the adapter receives exactly one object, and the case where nothing matches.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * The app-icon ad object that is fed into the recommend list; loadStages keeps it only when
-     * its widgetId is a known app.
+     * The app-icon ad object that is fed into the recommend list; loadStages takes the first
+     * cached object whose widgetId is a known app, or null when there is none.
      */
     SpaceObjectInfo currentSpaceObject;
     /**
@@ -404,19 +404,17 @@
                 }
                 stageAppIds = new HashMap<>();
                 SpaceInfo spaceInfo = getCacheSpaceInfo(AdSpaceCodeEnum.APPICON.spaceCode);
-                int spaceObjectIndex = 0;
-                SpaceObjectInfo objectInfo;
+                SpaceObjectInfo objectInfo = null;
                 if (spaceInfo != null && spaceInfo.spaceObjectList != null
                         && !spaceInfo.spaceObjectList.isEmpty()) {
-                    // Only the first object of the icon space is considered.
-                    objectInfo = spaceInfo.spaceObjectList.get(spaceObjectIndex);
-                    if (appsById.containsKey(objectInfo.widgetId)) {
-                        this.marketAppsView.getMarketAppsAdapter().setAppIconAdObject(objectInfo, false);
-                    } else {
-                        objectInfo = null;
+                    // Objects are tried in list order; the first one for a known app is used.
+                    for (SpaceObjectInfo candidate : spaceInfo.spaceObjectList) {
+                        if (candidate != null && appsById.containsKey(candidate.widgetId)) {
+                            objectInfo = candidate;
+                            this.marketAppsView.getMarketAppsAdapter().setAppIconAdObject(objectInfo, false);
+                            break;
+                        }
                     }
-                } else {
-                    objectInfo = null;
                 }
                 currentSpaceObject = objectInfo;
                 //获得最近使用的应用列表
